The cashier tests only ever reach the paid state after the backend has marked the pay request paid, so nothing shows that a channel saying "paid" on its own leaves the order unpaid. That is the rule the suite's header states, and it is untested. The two success paths are also checked unevenly. The WeChat case checks the screen type, the amount and the method. The sandpay/UnionPay case checks only the method line. I want cases proving that WeChat's paid answer and UnionPay's "success" alone keep the order unpaid. I also want every success checked the same way.

The suite drives the cashier through its three rows, Alipay, WeChat and sandpay. Before each test, `newCashOrder` creates a 39 yuan goods order. `payWith` opens the cashier, picks a row and taps pay. `tapPay` then asserts that the backend recorded a new pay request. The header states the central rule of the flow: an order becomes paid only after `server.markPaid` marks the latest pay request. Every success path in the current tests calls `markPaid`, so that rule is asserted only from one side.

Two tests reach the success screen. The WeChat one calls `markPaid(tapPay(cashier))` and `weChatAnswers(0)`. It then follows the cashier, checks that the started activity is a `PaySuccessActivity`, and checks that the visible texts contain both "支付金额：¥39.0" and "支付方式：微信支付". Last, it checks that `orderStatus()` is 1. The sandpay-through-UnionPay test does the same setup with `PayUtil.setNextResult` and `UPPayAssistEx.setNextResult("success")`. After following the cashier, though, it only checks that the texts contain "支付方式：杉德支付" and that the status is 1. It never checks that the screen is a `PaySuccessActivity`, and it never checks the amount.

That unevenness is a real gap. Suppose the sandpay path opened the success screen with the amount rendered from the wrong unit, say "支付金额：¥0.39" instead of "¥39.0". Under the current lines the sandpay test would still pass, because it looks only for the method line. The WeChat test would catch the same fault. Both channels end on the same screen for the same 39 yuan order, so they deserve the same check.

The missing side of the rule is the stronger gap. Consider a channel that answers "paid" while the backend has not recorded payment: WeChat returns errCode 0, or UnionPay returns "success". The header says the cashier must then stay open and the order must stay at status 0. No test exercises this. A cashier that trusted the channel's answer and jumped to `PaySuccessActivity` would pass every case in the suite today. A payment screen cares about exactly that failure, because it would tell the user an order is paid when the server disagrees.

I want one way of saying "this order ended paid through method X". That is a private helper next to `assertStillUnpaid`, named `assertPaidWith`, taking the cashier and the method label. It follows the cashier, asserts `PaySuccessActivity`, and asserts that the visible texts contain the amount line "支付金额：¥39.0" and "支付方式：" followed by the label. It finishes by asserting status 1. It mirrors `assertStillUnpaid`, which already serves as the single statement of the unpaid outcome. The two helpers then name the two outcomes the header describes.

I considered keeping the inline checks and just adding the missing lines to the sandpay test. That would copy five lines and leave the next channel to copy them again. The helper is where the amount lives, and the amount follows from `goodsOrder(1)` in `newCashOrder`, which is shared by every test. That makes a per-class helper the right home for it. The helper passes the method label rather than the whole "支付方式：…" string, so callers cannot drift on the prefix.

With the helper in place, the WeChat success test keeps exactly its current checks, now expressed as `assertPaidWith(cashier, "微信支付")`. The sandpay test becomes `assertPaidWith(cashier, "杉德支付")`. That adds the `PaySuccessActivity` type check and the amount check, and drops nothing it checked before. The comment above that step says the flow reaches the success screen "with sandpay as the method". I reword it to mention the amount too, so it stays true.

For the missing side, I add two tests. In the first, WeChat's paid answer arrives with no mark. It calls `payWith(1)`, which already proves a new pay request exists, then `weChatAnswers(0)` without any `markPaid`. After the tap, the cashier may still be confirming with the backend, so I wait on `LoadingDialog.isLoadingShowing()` going false, the same condition `tapPay` uses. Then I call `assertStillUnpaid(cashier, orderStatus())`. This expects the cashier not to be finishing, no activity to have been started, and status 0.

The second test is the UnionPay counterpart. I build an `OrderInfo` with the trade number the existing UnionPay test uses and set it as the next `PayUtil` result. I also set `UPPayAssistEx.setNextResult("success")` before `payWith(2)`, wait for the loading dialog to close, and assert still unpaid. This differs from the existing test's first half only in the UnionPay answer. In that test, no UnionPay result ends in "用户取消支付". Here UnionPay claims success and the backend has no mark. I do not assert a toast text, because the code here gives me no message that the cashier shows for this case. Status 0 plus an open cashier with nothing started is what the header promises.

Edge cases: `assertStillUnpaid` reads `shadowOf(cashier).getNextStartedActivity()`. That consumes the next started activity, so each new test uses its own cashier and calls it once. Both new tests rely on `newCashOrder` for a fresh order, so the status read is for an order nothing else touched. `PayUtil.setNextResult` and `UPPayAssistEx.setNextResult` are set before the tap, as the existing tests do. If the stub results are consumed per call, the single tap in each new test uses them exactly once.

The class comment at the top describes success as opening `PaySuccessActivity` with status 1. I extend it to say that `assertPaidWith` checks this, and that a channel's own paid answer without `markPaid` must still end unpaid. The short class Javadoc gets the same point, so a reader sees both outcomes and both rules stated where the tests begin.

Nothing is loosened. Every assertion the WeChat test made still runs inside the helper. The sandpay test gains two assertions. The two new cases pin down that status stays 0 and the cashier starts nothing when a channel reports success on its own.

@@ -5,8 +5,10 @@
  * checks that the server recorded a new pay request. Channel answers are simulated: weChatAnswers
  * launches WXPayEntryActivity with a response intent, and PayUtil and UPPayAssistEx are given
  * their next result before the tap. An order becomes paid only after server.markPaid marks the
- * latest pay request. Success then opens PaySuccessActivity and the order status becomes 1;
- * otherwise assertStillUnpaid checks that the cashier stays open with status 0.
+ * latest pay request. Success then opens PaySuccessActivity and the order status becomes 1, which
+ * assertPaidWith checks together with the amount and method shown; otherwise assertStillUnpaid
+ * checks that the cashier stays open with status 0. A channel answering paid on its own, without
+ * markPaid, must still leave the order unpaid.
  */
 package com.app.duolabox.pay;
 
@@ -49,7 +51,8 @@
 
 /**
  * Cash channels: each answers unpaid unless the test says the channel collected (and marks the pay
- * request paid on the backend); the cashier shows the channel's message or pay success.
+ * request paid on the backend); the cashier shows the channel's message or pay success. A channel's
+ * paid answer without the backend mark is still unpaid.
  */
 public class CashChannelsTest extends ScreenTest {
 
@@ -108,6 +111,18 @@
         // Status 0 is the unpaid order, as orderStatus reads it; the cashier must still be open
         // and must have started nothing.
         assertEquals(0, status);
+    }
+
+    /**
+     * Follows the cashier to the success screen and checks what every paid order shows: the
+     * amount of ¥39.0, the given method and order status 1.
+     */
+    private void assertPaidWith(Activity cashier, String method) {
+        Activity success = AppScreens.follow(cashier);
+        assertTrue(success instanceof PaySuccessActivity);
+        List<String> shown = AppScreens.visibleTexts(success.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("支付金额：¥39.0", "支付方式：" + method)));
+        assertEquals(1, orderStatus());
     }
 
     /** The WeChat app's answer as it reaches WXPayEntryActivity (what IWXAPI.handleIntent reads). */
@@ -147,11 +162,17 @@
         // the success screen, showing ¥39.0 and WeChat as the method.
         assertTrue(server.markPaid(tapPay(cashier)));
         weChatAnswers(0);
-        Activity success = AppScreens.follow(cashier);
-        assertTrue(success instanceof PaySuccessActivity);
-        List<String> shown = AppScreens.visibleTexts(success.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("支付金额：¥39.0", "支付方式：微信支付")));
-        assertEquals(1, orderStatus());
+        assertPaidWith(cashier, "微信支付");
+    }
+
+    @Test
+    public void weChatPaidAnswerWithoutTheBackendMarkKeepsTheOrderUnpaid() {
+        Activity cashier = payWith(1);
+        // The pay request made by the tap is never marked paid, so WeChat answering 0 is not
+        // enough; the cashier may still be checking with the backend, so wait for it first.
+        weChatAnswers(0);
+        AppScreens.waitFor(() -> !LoadingDialog.isLoadingShowing());
+        assertStillUnpaid(cashier, orderStatus());
     }
 
     @Test
@@ -183,13 +204,23 @@
         assertStillUnpaid(cashier, orderStatus());
 
         // The result is set again for the second tap. UnionPay answering "success", together with
-        // markPaid, reaches the success screen with sandpay as the method.
+        // markPaid, reaches the success screen, showing ¥39.0 and sandpay as the method.
         PayUtil.setNextResult(unionPay);
         UPPayAssistEx.setNextResult("success");
         assertTrue(server.markPaid(tapPay(cashier)));
-        Activity success = AppScreens.follow(cashier);
-        assertTrue(AppScreens.visibleTexts(success.getWindow().getDecorView()).contains("支付方式：杉德支付"));
-        assertEquals(1, orderStatus());
+        assertPaidWith(cashier, "杉德支付");
+    }
+
+    @Test
+    public void unionPaySuccessWithoutTheBackendMarkKeepsTheOrderUnpaid() {
+        OrderInfo unionPay = new OrderInfo();
+        // UnionPay answers "success" for the first tap, but its pay request is never marked paid.
+        unionPay.setTradeNo("UP-STANDIN-1");
+        PayUtil.setNextResult(unionPay);
+        UPPayAssistEx.setNextResult("success");
+        Activity cashier = payWith(2);
+        AppScreens.waitFor(() -> !LoadingDialog.isLoadingShowing());
+        assertStillUnpaid(cashier, orderStatus());
     }
 
     @Test
